When a PIN check fails, the four digits stay in place but cannot be sent again: the user has to delete a digit and retype it, even if only the connection failed. Without a login session nothing happens at all. And if the digits are edited while a check is still running, the late answer to the old digits is applied to the new ones. Let the user resend the same PIN by tapping the error line or pressing the keyboard's Done key, show the error line when there is no session, and let only the check for the current digits count.

The only thing that starts a check today is the text watcher on pinView. onTextChanged hides the error line, returns on empty input, and calls checkPincode when the length is exactly 4. That suits the first attempt, but it ties every further attempt to a text change, because nothing else on the screen leads to checkPincode.

The failure callback shows what this costs. It closes the loading indicator, makes mErrorTv visible and reopens the keyboard, and its own comment says that a new check starts only after the text changes again. onFailure receives an error id and a message but treats every cause alike, so a lost connection looks the same as a wrong PIN. In the first case the digits may be perfectly right, and the user still has to damage and repair them to try again.

The branch without a login session is worse, since it simply returns. The user has entered the fourth digit and sees neither a loading indicator nor an error. Once resending exists, this case needs the error line as well, because that line is what tells the user something went wrong and is also the thing to tap.

The third weakness is that checks can overlap. checkPincode creates a new OneServerCheckPinAPI each time and keeps no reference to it, and the callbacks never ask whether their answer is still wanted. showLoading is called with true as its second argument, which probably means the user can close the indicator, and after that the digits can be edited while the request is still out. Adding more ways to start a check without settling this would make it easier to hit, so I treat both as one job.

Take 1234 and a request that fails because the network drops. Under the present lines the error line appears, the field still holds 1234, and pressing Done reaches no code here that sends anything. The user deletes the 4, which leaves 123 and hides the error, and types 4 again to get a second request. Under the new lines the failure looks the same, but a tap on the error line or the Done key reads 1234 from the field, finds four digits and no check running, hides the error and sends 1234 again.

Now take 1234 still running when the user changes it to 1235. Today the step through 123 sends nothing, 1235 starts a second request, and when 1234 then fails, its callback closes the loading indicator that belongs to 1235 and shows an error although 1235 has no answer yet. With the change, the edit to 123 already gives up the check of 1234. Its late failure is ignored, and the indicator and the error line follow 1235 only.

To know which answer counts, I keep one field, runningCheck, holding the API object whose answer is awaited, or null. A boolean would not be enough: with 1234 abandoned and 1235 running it would be true for both, and the late answer would pass. A counter would work, but it needs a second piece of state to say whether anything is running. The object reference answers both questions, and each callback can compare its own api against it.

endCheck is the single place where a check stops. It returns false if the object passed in is null or is not the current one, and otherwise clears the field, closes the loading indicator and returns true. The watcher calls it with runningCheck itself, so an edit with nothing running that does not bring the length to four does nothing beyond hiding the error, as now. This call has to come before the return on empty input, since clearing the whole field abandons the digits just as much as changing one of them.

The rule applies to success too. If 1234 is accepted after the user has already started editing, the screen no longer closes with a code that is not in the field. That is a visible difference, but closing under the user's fingers with digits they have just replaced is harder to justify than waiting for the check they actually asked for. An accepted current check still returns result code 2 with the code and did extras, so the screens that start this one, AddCameraActivity and DirectFragment, need no change.

Resending needs a guard of its own. recheckPincode does nothing when a check is already running or when the field does not hold four digits, so pressing Done twice does not send the same PIN twice. If an answer never came, this guard would hold the same digits back, but any edit clears runningCheck, so the way that works today remains open.

For the Done key, returning true from the editor listener in every case would be the simpler choice, but it would also swallow the key when only two digits are entered. I return true only when no check is running and the field holds four digits, so in the other cases the platform's default handling of Done still runs, which closes the keyboard. I also set the action on the field so that the keyboard offers Done, and I keep whatever other input flags the field already carries and replace only the action part.

I considered a separate retry button or a different text for connection failures. Either would need a layout or string resource, while the error line is already on screen exactly when a retry makes sense. The wording of that line was probably written with a wrong PIN in mind, so it still has to be checked that it reads acceptably when there is no session. It is already shown for every kind of failure, so this widens an existing compromise rather than creating one.

The failure callback and the branch without a session now do the same thing, so both go through showCheckError, which makes the line visible and opens the keyboard. checkPincode hides the line at its start, because a resend involves no text change and the watcher would not hide it. In the case without a session, a tap therefore hides the line and shows it again at once, which is correct as long as the session is still missing.

Tests should pin down that a failure for 1234 followed by a tap or by Done sends 1234 once more, that Done during a running check or with three digits sends nothing, and that a missing session shows the error line. The overlap case deserves both directions: a late failure and a late success for abandoned digits must leave the screen, the indicator and the result untouched. One more test should confirm that a plain accepted PIN still delivers the same result code and both extras.

@@ -2,8 +2,9 @@
  * Asks for a four-digit PIN for the camera whose did came in the "did" extra and checks it with
  * OneServerCheckPinAPI. A check starts as soon as the fourth digit is entered. On success it
  * returns result code 2 with "code" and "did" extras and closes, which is what
- * DirectFragment.onActivityResult expects. On failure it shows an error line and reopens the
- * keyboard.
+ * DirectFragment.onActivityResult expects. On failure, or without a login session, it shows an
+ * error line and reopens the keyboard. A tap on that line or the keyboard's Done key then checks
+ * the same digits again. Editing the digits gives up a running check, whose answer is ignored.
  */
 package com.telvelia.yunpan.ui.tool.camera;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chaos.view.PinView;
@@ -27,8 +30,15 @@
 public class PinCodeActivity extends BaseActivity {
     private final static String TAG = "PinCodeActivity";
 
+    private final static int PIN_LENGTH = 4;
+
     private PinView pinView;
     private TextView mErrorTv;
+
+    /**
+     * The check whose answer is awaited, or null. Answers to any other check are ignored.
+     */
+    private OneServerCheckPinAPI runningCheck;
 
     /**
      * Stays null if the intent carries no "did" extra, and is sent as-is to the PIN check.
@@ -73,14 +83,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the previous error.
+                // Any edit hides the previous error and gives up a check of the previous digits.
                 mErrorTv.setVisibility(View.GONE);
+                endCheck(runningCheck);
                 if (EmptyUtils.isEmpty(s)) {
                     return;
                 }
                 // Fires only when the length becomes exactly 4. Deleting a digit and typing it
                 // again sends a new check.
-                if (s.length() == 4) {
+                if (s.length() == PIN_LENGTH) {
                     checkPincode(s.toString());
                 }
             }
@@ -88,6 +99,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // After a failure the same digits can be sent again from the error line or the Done key.
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckPincode();
+            }
+        });
+        int imeFlags = pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Not handled if nothing was sent, so that Done then closes the keyboard as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && recheckPincode();
             }
         });
         // The keyboard opens after a 500 ms delay.
@@ -100,14 +127,50 @@
 
     }
 
+    /**
+     * Checks the entered digits once more without a text change.
+     *
+     * @return false if nothing was started, because a check is running or digits are missing
+     */
+    private boolean recheckPincode() {
+        String code = pinView.getText().toString();
+        if (runningCheck != null || code.length() != PIN_LENGTH) {
+            return false;
+        }
+        checkPincode(code);
+        return true;
+    }
+
+    /**
+     * Ends the given check and closes the loading indicator.
+     *
+     * @return false if the check is null or no longer the running one; nothing is changed then
+     */
+    private boolean endCheck(OneServerCheckPinAPI api) {
+        if (api == null || api != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        dismissLoading();
+        return true;
+    }
+
+    private void showCheckError() {
+        mErrorTv.setVisibility(View.VISIBLE);
+        InputMethodUtils.showKeyboard(this, pinView);
+    }
+
     private void checkPincode(final String code) {
+        mErrorTv.setVisibility(View.GONE);
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
-        // Without a login session the PIN is silently ignored: no request is sent and no error is
-        // shown.
+        // Without a login session no request is sent, and the error line is shown as for a failed
+        // check.
         if (loginSession == null) {
+            showCheckError();
             return;
         }
-        OneServerCheckPinAPI api = new OneServerCheckPinAPI(loginSession);
+        final OneServerCheckPinAPI api = new OneServerCheckPinAPI(loginSession);
+        runningCheck = api;
         api.setOnListener(new OneServerCheckPinAPI.OnCheckPinListener() {
             @Override
             public void onStart(String url) {
@@ -116,7 +179,10 @@
 
             @Override
             public void onSuccess(String url) {
-                dismissLoading();
+                // The digits were edited in the meantime, so this answer no longer counts.
+                if (!endCheck(api)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("code", code);
                 intent.putExtra("did", did);
@@ -128,11 +194,10 @@
 
             @Override
             public void onFailure(String url, int error_id, String msg) {
-                dismissLoading();
-                // The entered digits stay in place, and a new check starts only after the text
-                // changes again.
-                mErrorTv.setVisibility(View.VISIBLE);
-                InputMethodUtils.showKeyboard(PinCodeActivity.this, pinView);
+                // The entered digits stay in place and can be sent again as they are.
+                if (endCheck(api)) {
+                    showCheckError();
+                }
             }
         });
         api.check(did, code);
